After a code has been sent, the send button is available again at once. Anyone who comes back from the verification screen can therefore request another SMS for the same number straight away, although the first may still be on its way. Make the user wait 30 seconds before requesting another code for that number, with the seconds left shown on the button. Retrying from the no-connection message must respect the wait too. Someone who mistyped must be able to enter a different number and send immediately. Failed attempts start no wait, and rotating the device must not reset it.

The gap is in `onSendOtpSuccess`. It hides the progress dialog, sets `btnSendOtp.isEnabled` to true and then opens `OtpVerifyActivity`. The comment beside the extra says this screen stays on the back stack, so pressing back lands on a number entry screen whose send button is live. The existing disabling in `onOtpSend` only covers the time while a request is running. Nothing covers the minute after a successful one, which is when an impatient user is most likely to ask again.

The wait has to belong to the number and not to the screen. A common reason to come back from verification is a mistyped number, and that user should not sit through a countdown for a number that was wrong. So I remember the number that was just sent together with the moment a resend is allowed, and I only hold the button while the field still contains that number.

For the comparison I use `phoneNo`, the value the success callback already receives. The present comment says it arrives trimmed and without the +1 prefix, so the field text needs the same treatment before I compare the two. I trim it, remove a leading "+1" and trim again, and I trim the stored number as well. Capturing the field text in `onOtpSend` is an alternative, but that copy would be lost if the activity is recreated during the request, whereas `phoneNo` comes with the callback itself.

Take 5551234567 as an example, sent successfully, with the user back on this screen 12 seconds later. Today the button is enabled, and a tap goes on to `getOtp`. With the wait, 18000 milliseconds remain, the rounding gives 18, and the button is disabled with "(18)" after its usual label. If the field reads "+1 5551234567" instead, it normalises to the same number and the result is the same. If the user corrects the last digit to 8, the comparison fails, the time left is 0, and the button is enabled with its plain label.

Several events now influence the button: a request starting, a request ending, a tick of the clock and a change in the field. If each of them wrote `isEnabled` directly, they would overwrite one another. For instance, a user may send to one number, type another and send again while the first countdown is still ticking, and the next tick must not enable the button in the middle of the second request. I therefore keep a `sendInFlight` flag and let one function, `refreshSendButton`, derive both the enabled state and the label from the current facts.

That turns the direct assignments in `onOtpSend`, `onSendOtpFail` and `onValidationFailed` into changes of the flag followed by a refresh. A failure or a rejected number still makes the button available, because neither starts a wait. There is one deliberate exception: if the field holds a number whose wait is still running, the refresh keeps the button held whichever callback arrives. The direct `findViewById<Button>` call in `onOtpSend` is replaced as well, and its import goes with it.

Disabling the button is not quite enough, because the comment on `onOtpSend` says the retry action re-enters that method. A user could be offline with a second number, see the message, type the first number back in and tap retry, all inside the wait. A check at the top of `onOtpSend` closes that path by returning early while any wait is left for the typed number. It does so silently, since the button already shows the seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device time neither shortens nor stretches the wait. `CountDownTimer` only drives the redraw, and the end time is what decides. The time left is rounded up, so the label starts at 30 and never shows 0 while the button is still held. The timer computes its own stop time just after I compute the duration, so by the time `onFinish` runs the end time has passed and the refresh enables the button.

Rotation creates a new activity, and plain fields would forget the wait. I save the number and the end time in `onSaveInstanceState` and feed them to the same function that starts a fresh wait. When nothing has been sent, the saved end time is 0, the timer finishes at once and the button is simply enabled. The text of the field is restored after `onCreate`, and the text watcher refreshes the button when that happens. In `onDestroy` I cancel the timer so that it does not keep touching the views of a dead activity.

For the label I read the button's own text in `onCreate` and append the seconds in parentheses. That needs no new string resource and works in whatever language the label is in. It does assume that the text is already set after `super.onCreate`, which is probably so for a label declared in the layout, but it should be checked if the label comes from a binding expression. I also rely on `edtMobile` being an ordinary `EditText`, as its name and use suggest.

Only the latest number is remembered. Sending to a second number replaces the first one's wait, so a user who alternates between two numbers can still send again early. A map of numbers to end times would cover that, but it means more state to save for a case that hardly matters here. This is a courtesy to the user and a saving on needless messages, and any real limit on requests belongs on the server.

Callers do not need to change. The generated injection code only takes an `OtpLoginActivity` instance, and every new member except the `onSaveInstanceState` and `onDestroy` overrides is private. The comment at the top of the class says that each outcome callback re-enables the button, which is no longer true for success, so I reword it along with the one in `onOtpSend`.

A test should call `onSendOtpSuccess("5551234567")` with that number in the field and expect a disabled button showing 30. It should then change one digit and expect an enabled button with the original label, and restore the digit and expect the button to be held again. Recreating the activity during the wait should keep the remaining time, and moving the clock past 30 seconds should free the button. Finally, `onSendOtpFail` and `onValidationFailed` without an earlier success should leave it enabled, and `onOtpSend` during the wait should not reach `getOtp`.

@@ -3,14 +3,18 @@
  * OtpLoginNavigator so its view model reports clicks and results back. getViewModel builds the
  * view model through the injected factory and stores it in a lateinit field, so it must run before
  * onCreate calls setNavigator on that field. A send click disables the button and starts the
- * request. Each outcome callback re-enables the button, and success opens OtpVerifyActivity with
- * the number.
+ * request. Failure and failed validation re-enable the button. Success opens OtpVerifyActivity
+ * with the number and holds the button for a short wait, shown on its label, for as long as the
+ * field still contains that number.
  */
 package com.elnono.dealsnapt.ui.login.otp_login.send_otp
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -35,12 +39,44 @@
     lateinit var viewBinding: ActivityOtpLoginBinding
     var intentType = "login"
     var contentId = "0"
+    private var sendInFlight = false
+    private var sentNumber = ""
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var sendLabel: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = viewDataBinding
         otpLoginViewModel.setNavigator(this)
+        sendLabel = viewBinding.btnSendOtp.text
+        viewBinding.edtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        if (savedInstanceState != null) {
+            startResendWait(
+                savedInstanceState.getString(KEY_SENT_NUMBER, ""),
+                savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_NUMBER, sentNumber)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -58,16 +94,19 @@
 
     /**
      * Rechecks connectivity before each attempt; the retry action re-enters this method, so a
-     * retry while still offline shows the Snackbar again.
+     * retry while still offline shows the Snackbar again. Does nothing while the typed number
+     * still has to wait for a resend.
      */
     override fun onOtpSend() {
+        if (resendWaitLeft() > 0) return
         if (isNetworkConnected()) {
             showLoading()
             viewBinding.edtMobile.error = null
             hideKeyboard()
             // Disabled so a second tap can't start another request; onSendOtpFail,
-            // onSendOtpSuccess and onValidationFailed turn it back on.
-            findViewById<Button>(R.id.btn_send_otp).isEnabled = false
+            // onSendOtpSuccess and onValidationFailed clear the flag.
+            sendInFlight = true
+            refreshSendButton()
             otpLoginViewModel.getOtp(this)
         } else {
             val Snack =
@@ -89,7 +128,8 @@
     override fun onSendOtpFail(errorMessage: String) {
         hideKeyboard()
         hideProgressDialog()
-        viewBinding.btnSendOtp.isEnabled = true
+        sendInFlight = false
+        refreshSendButton()
         val Snack =
             Snackbar.make(viewBinding.clOtpSendActivity, errorMessage, Snackbar.LENGTH_LONG)
         Snack.setActionTextColor(ContextCompat.getColor(this, R.color.colorGreyLight))
@@ -98,7 +138,8 @@
 
     override fun onSendOtpSuccess(phoneNo: String) {
         hideProgressDialog()
-        viewBinding.btnSendOtp.isEnabled = true
+        sendInFlight = false
+        startResendWait(phoneNo, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         val otpVerifyIntent = Intent(this,OtpVerifyActivity::class.java)
         // The number arrives trimmed and without the +1 prefix; this screen stays on the back
         // stack.
@@ -111,7 +152,48 @@
     }
 
     override fun onValidationFailed() {
-        viewBinding.btnSendOtp.isEnabled = true
+        sendInFlight = false
+        refreshSendButton()
+    }
+
+    private fun startResendWait(number: String, allowedAt: Long) {
+        sentNumber = number.trim()
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(allowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds until the typed number may be sent to again; 0 for any number other than the
+     * last one a code went to.
+     */
+    private fun resendWaitLeft(): Long {
+        val typed = viewBinding.edtMobile.text.toString().trim().removePrefix("+1").trim()
+        if (typed != sentNumber) return 0L
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshSendButton() {
+        val waitLeft = resendWaitLeft()
+        viewBinding.btnSendOtp.isEnabled = !sendInFlight && waitLeft == 0L
+        // Rounded up, so the label never shows 0 while the button is still held.
+        viewBinding.btnSendOtp.text =
+            if (waitLeft > 0) "$sendLabel (${(waitLeft + 999) / 1000})" else sendLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_SENT_NUMBER = "sent_number"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 
